The settings screen logic repeats itself in several places, which makes it easy for the copies to drift apart. The date-format handling spells out the same three enable calls in four branches, and two of those branches are identical. Inflating the screen and re-finding the ambient-color switch is written out twice. The ambient-color key and the "tell the activity" call are repeated, and a change pushed from the watch recomputes the summaries twice. Tidy this up so each rule lives in one place, with no change to what the screen shows or stores.

The fragment inflates its preference XML and then finds the ambient-color switch in two places: in onCreate, with an updateSummaries call between the two steps, and in refreshPreferences, after clearing the screen with setPreferenceScreen(null). The field comment on ambientColorPreference says the lookup has to follow every inflation, because a stale reference never matches in onPreferenceTreeClick. As long as that rule is written twice, a future third inflation path could easily forget the lookup. I want one private helper that does both steps together. onCreate and refreshPreferences then call it, and refreshPreferences keeps clearing the screen first, as its comment explains.

The string "pref_key_ambient_color" appears four times: in saveAmbientColor, in both lookups, and in the check at the end of onSharedPreferenceChanged. This key is the one whose handling differs from all the others. A typo in any one copy would fail silently, either by never finding the switch or by notifying the activity twice. I make it a single private constant with the exact same value. The stored key is part of the saved preferences and probably also of WearSettingsSync, so its text must stay exactly as it is.

The cast-and-notify line ((WatchFaceSettingsActivity) getActivity()).onSettingsChanged() appears in saveAmbientColor and again in onSharedPreferenceChanged. A small private helper keeps the cast in one spot. The class comment says the host must be a WatchFaceSettingsActivity, and the helper is now the only place that relies on that. saveAmbientColor still notifies the activity itself, through the helper, so the header comment stays true.

The biggest duplication is the switch in updateSummaries. The "iso" and "%s" cases are character for character the same. All four branches make the same three setEnabled calls with different constants. Read closely, there are only two rules. Day of week and uppercase are enabled exactly when the format is none of "iso", "%s" or "none". Date-in-ambient is disabled only when the date format is "none" and the battery format is also "none". I replace the switch with two booleans that state those rules directly, then make three setEnabled calls. The existing comments fold into comments above the booleans, keeping the worked example about "none" with "dec" and the note that values like "%b %d" count as custom patterns.

I considered a smaller fix that just merges the "iso" and "%s" labels into one case. That still leaves three branches repeating the same calls, and the "none" branch still buries the battery rule inside an if/else. The boolean form makes both rules readable at a glance, which is what a maintainer needs when adding a new date format.

Null behaviour has to stay the same. Today the switch on a null format throws a NullPointerException, and format.equals("iso") throws at the same point in the new code. For batteryFormat, the old code only calls batteryFormat.equals when the format is "none". In the new expression !(format.equals("none") && batteryFormat.equals("none")), the && short-circuits, so batteryFormat is still only dereferenced when the format is "none". The exceptions, if any, occur under the same conditions as before.

Some example values. Format "iso" with battery "none": the old code disables day of week and uppercase and enables date-in-ambient. The new code computes customFormat as false and dateOrBatteryShown as !(false && …), which is true, so the result matches. Format "none" with battery "dec": old gives false, false, true. New gives customFormat false and dateOrBatteryShown !(true && false), which is true. With both "none", the new flag is !(true && true), false, matching the old disable. Format "%b %d": the old default branch enables all three, and the new code gives customFormat true and dateOrBatteryShown true.

I leave the setSummary line after the switch alone. It reads dateInAmbientPref.isEnabled() rather than my new boolean. A preference's isEnabled can also reflect dependency state declared in the XML, and I don't want to risk a different summary text in that case. The summary texts themselves stay exactly as they are.

In onSharedPreferenceChanged the current order is: load settings, updateSummaries, then, if fromWatch is set, clear the flag, refreshPreferences and updateSummaries again. When the flag is set, the first pass works on preference objects that refreshPreferences discards right afterwards, so that work is wasted. I move the single updateSummaries call after the fromWatch block. In both cases it then runs once, on whatever hierarchy is current. The flag is still cleared before the rebuild, and the comment about that is reworded so it no longer describes two passes.

Does anything depend on the first updateSummaries running before the rebuild? It only calls setEnabled and setSummary on the old objects. Those objects stop being on screen once refreshPreferences replaces the hierarchy, so skipping that pass changes nothing visible. If it threw for a missing key, the same findPreference calls would throw on the new hierarchy too, since both come from R.xml.preferences.

refreshPreferences is public, and WatchFaceSettingsActivity calls it directly on its settingsFragment field. I keep its name, signature and effect the same: clear the screen, inflate, find the switch. I deliberately don't add an updateSummaries call to it, because that would change what the activity's direct call does. The activity probably handles summaries through the listener or onResume, but that isn't my concern here.

In onCreate the order moves slightly. Before, updateSummaries ran between inflation and the ambientColorPreference lookup. Now both inflation steps come first and updateSummaries follows. updateSummaries never touches ambientColorPreference, so the order makes no difference to what it computes.

onPause and onResume also repeat getPreferenceScreen().getSharedPreferences(). I leave those alone. Each appears once per lifecycle method, and pulling them into a helper would add little.

A test for this should pin the enable state of the three switches across the format grid: "iso", "%s", "none" and a custom pattern, each with battery "none" and a non-"none" battery value. It should check that the date-in-ambient summary text follows the enabled state. It should also cover a simulated fromWatch change: the flag ends cleared, ambientColorPreference points at the new switch, and the activity is notified for every key except the ambient-color one.

@@ -26,6 +26,11 @@
         DialogInterface.OnClickListener{
 
     /**
+     * Key of the ambient-color switch, which is saved and announced apart from the other keys.
+     */
+    private static final String KEY_AMBIENT_COLOR = "pref_key_ambient_color";
+
+    /**
      * Holds the confirmation dialog last shown; onClick compares against it to tell which dialog a
      * button belongs to, and onDestroy dismisses it.
      */
@@ -44,9 +49,22 @@
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(
                         getActivity()).edit();
-        editor.putBoolean("pref_key_ambient_color", value);
+        editor.putBoolean(KEY_AMBIENT_COLOR, value);
         editor.apply();
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged(){
         ((WatchFaceSettingsActivity) getActivity()).onSettingsChanged();
+    }
+
+    /**
+     * Inflates the preference XML and looks up the ambient-color switch again, since every
+     * inflation creates new preference objects.
+     */
+    private void inflatePreferences(){
+        addPreferencesFromResource(R.xml.preferences);
+        ambientColorPreference = (SwitchPreference) findPreference(KEY_AMBIENT_COLOR);
     }
 
     private void showAmbientColorDialog(){
@@ -76,39 +94,16 @@
         String format = dateFormatPref.getValue();
         String batteryFormat = batFormatPref.getValue();
 
-        // Day of week and uppercase only apply to the custom date formats
-        switch (format){
-            case "iso" : {
-                dowPref.setEnabled(false);
-                uppercasePref.setEnabled(false);
-                dateInAmbientPref.setEnabled(true);
-                break;
-            }
-            case "%s": {
-                dowPref.setEnabled(false);
-                uppercasePref.setEnabled(false);
-                dateInAmbientPref.setEnabled(true);
-                break;
-            }
-            // With no date shown, date-in-ambient stays usable only while a battery format is
-            // shown: date "none" with battery "dec" keeps it enabled, both "none" disables it.
-            case "none" : {
-                dowPref.setEnabled(false);
-                uppercasePref.setEnabled(false);
-                if(batteryFormat.equals("none"))
-                    dateInAmbientPref.setEnabled(false);
-                else
-                    dateInAmbientPref.setEnabled(true);
-                break;
-            }
-            // Any other value, such as "%b %d", is treated as a custom pattern and enables all
-            // three options.
-            default: {
-                dowPref.setEnabled(true);
-                uppercasePref.setEnabled(true);
-                dateInAmbientPref.setEnabled(true);
-            }
-        }
+        // Day of week and uppercase only apply to the custom date formats. "iso", "%s" and "none"
+        // are fixed formats; any other value, such as "%b %d", is treated as a custom pattern.
+        boolean customFormat = !format.equals("iso") && !format.equals("%s") && !format.equals("none");
+        // With no date shown, date-in-ambient stays usable only while a battery format is
+        // shown: date "none" with battery "dec" keeps it enabled, both "none" disables it.
+        boolean dateOrBatteryShown = !(format.equals("none") && batteryFormat.equals("none"));
+
+        dowPref.setEnabled(customFormat);
+        uppercasePref.setEnabled(customFormat);
+        dateInAmbientPref.setEnabled(dateOrBatteryShown);
         dateInAmbientPref.setSummary((dateInAmbientPref.isEnabled()) ? "Date and Battery level in ambient mode"
                 : "Enable date or battery to use this option");
     }
@@ -117,8 +112,7 @@
         // Clearing the screen first makes addPreferencesFromResource build a new hierarchy instead
         // of adding to the old one, so the widgets show the values now stored.
         setPreferenceScreen(null);
-        addPreferencesFromResource(R.xml.preferences);
-        ambientColorPreference = (SwitchPreference) findPreference("pref_key_ambient_color");
+        inflatePreferences();
     }
 
     @Override
@@ -137,9 +131,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.preferences);
+        inflatePreferences();
         updateSummaries();
-        ambientColorPreference = (SwitchPreference) findPreference("pref_key_ambient_color");
     }
 
     @Override
@@ -192,19 +185,18 @@
 
         WearSettingsSync.loadSettings(sharedPreferences);
 
-        updateSummaries();
-
-        // fromWatch is a one-shot static flag: it is cleared before the rebuild, the screen is
-        // re-inflated so its widgets show values written from the watch, and the summaries are
-        // recomputed on the new preference objects.
+        // fromWatch is a one-shot static flag: it is cleared before the rebuild and the screen is
+        // re-inflated so its widgets show values written from the watch. The summaries are then
+        // computed once, on whichever preference objects are current.
         if(WatchFaceSettingsActivity.fromWatch){
             WatchFaceSettingsActivity.fromWatch = false;
             refreshPreferences();
-            updateSummaries();
-        }
-
-        if(!key.equals("pref_key_ambient_color")){
-            ((WatchFaceSettingsActivity) getActivity()).onSettingsChanged();
+        }
+
+        updateSummaries();
+
+        if(!key.equals(KEY_AMBIENT_COLOR)){
+            notifySettingsChanged();
         }
     }
 }
